Turning refresh or load-more off does not stop the layout from parking the content at that direction's offset. doAutoRefresh and doAutoLoad still animate to the offset when the direction is disabled. A pull-down released past the refresh offset is still held there with refresh disabled. Switching a direction off while an automatic pull is settling also leaves the content hanging. In every case nothing ever starts, and stop() cannot bring the content back, so only a manual drag recovers it. A disabled direction should never hold the content away from zero.

The layout has two switches, enableRefresh and enableLoad, and the code honours them unevenly. updatePos only calls performRefresh or performLoadMore in PREPARE when the matching flag is set. The tail of onRelease checks the flags the same way. Nothing stops the content from being moved to, and held at, the offset of a disabled direction. Once it sits there in PREPARE, no transition leads out.

Take doAutoRefresh with enableRefresh false and a refresh offset of, say, 120. Today it checks only that the status is INIT, sets PREPARE and isAutoRefreshing, and scrolls to 120. While it scrolls, updatePos refuses to refresh because the flag is off. When the animation ends, releaseWhenAutoRefresh calls onRelease. In PREPARE that calls tryScrollBackToOffset. Its refresh branch tests only readyRefresh and isPullingDown, so it asks to scroll to 120. The content is already there, so nothing moves, and the method returns true. onRelease then skips scrollBack. The enableRefresh guard blocks performRefresh, and the load check does not match. The content stays at 120 in PREPARE. A later stop() fires onComplete, but notifyRefreshComplete returns early because the status is neither REFRESHING nor LOADING. A finger release runs the same onRelease path and changes nothing. Only dragging back to zero resets it. A second doAutoRefresh is also refused, because the status is no longer INIT.

doAutoLoad has the same gap. With enableLoad false it animates to minus the load offset, and nothing loads. Because isAutoRefreshing is not set, no release follows the animation. The content stays pulled up in PREPARE with isAutoLoading still true. A finger release does recover this one, because the load branch of tryScrollBackToOffset already requires enableLoad and so returns false, which leads to scrollBack. That asymmetry points at the root cause. The refresh branch of tryScrollBackToOffset lacks the enableRefresh check that its load branch has. I'm adding that check. After it, a release in PREPARE with refresh disabled returns false and scrolls home. The touch path then treats both directions alike.

The auto entry points should refuse a disabled direction up front and not start an animation that can only end in a dead state. I'll return early from doAutoRefresh when enableRefresh is false, and from doAutoLoad when enableLoad is false. Each gets a debug line in the same style as the existing "refresh failed" messages. The status stays INIT, no onPrepare is sent, and the indicator does not move. I considered letting stop() settle a displaced PREPARE instead. That would change what stop means during a live auto refresh and could race the release that follows the animation, so I'm leaving stop alone.

One case remains: a direction switched off while an automatic pull is already on its way. If setPullLoadEnable(false) arrives halfway through a doAutoLoad animation, the content reaches the load offset, updatePos no longer loads, and no release follows. That is the same stuck state again. So the setters, when disabling, check for PREPARE with no finger down and content displaced in the disabled direction, and call scrollBack. I check isPullingDown for refresh and isPullingUp for load, which I take to mean a positive and a negative position. scrollBack uses tryToScrollTo, which removes the pending frame and restarts the Scroller. The old animation's finish therefore never runs.

For refresh, the setter also clears isAutoRefreshing before scrolling back. Otherwise the flag would survive the return to zero. It could then make releaseWhenAutoRefresh run onRelease at the end of some later, unrelated animation. With the flag cleared, the return animation's finish does nothing extra. Reaching zero in PREPARE goes through tryToNotifyReset, which sets INIT and clears isAutoLoading. That covers the load case without more bookkeeping.

The setters leave REFRESHING and LOADING alone. Work already running should end through stop as it does now, and pulling the content away in the middle would hide a refresh the caller still expects to finish. They also do nothing while a finger is down. After the finger lifts, onRelease goes through the now-symmetric tryScrollBackToOffset and scrolls home. Enabling a direction never triggers anything. The subclass override of setPullLoadEnable calls super, so it inherits the new settling, and a call during construction finds the status INIT and does nothing.

Edge cases: a return to zero in PREPARE passes back through the threshold of the direction just disabled, and updatePos cannot start it because the flag is already false. A pull toward the other, still enabled direction is untouched, because each setter reacts only to content displaced in its own direction. The onRelease branch that calls performRefresh when the content is already at the refresh offset still requires enableRefresh, as before. It is now only reached when tryScrollBackToOffset succeeded with refresh enabled.

A test should pin down these cases. doAutoRefresh with refresh disabled leaves the status INIT and the position at zero, and fires neither onPrepare nor onRefresh. The same holds for doAutoLoad with load disabled. A pull-down past the refresh offset released with refresh disabled returns to zero and ends in INIT. With the numbers above, that release used to end at 120 in PREPARE. Calling setPullLoadEnable(false) during a doAutoLoad animation ends at zero in INIT without onLoadMore. Calling setPullRefreshEnable(false) while REFRESHING must leave the position and status untouched until stop.

@@ -511,12 +511,14 @@
 
     /*
     * 如果不在complete/init状态下，都会去回到指定的位置
+    * A disabled direction never holds the content at its offset, so the caller scrolls back
+    * to zero instead.
     */
     private boolean tryScrollBackToOffset() {
         if (mStatus == PtrStatus.PTR_STATUS_COMPLETE || mStatus == PtrStatus.PTR_STATUS_INIT) {
             return false;
         }
-        if (mPtrIndicator.readyRefresh() && mPtrIndicator.isPullingDown()) {
+        if (enableRefresh && mPtrIndicator.readyRefresh() && mPtrIndicator.isPullingDown()) {
             mScrollChecker.tryToScrollTo(mPtrIndicator.getOffsetToRefresh(), BACK_REFRESH_DURATION);
             return true;
         } else if (enableLoad && mPtrIndicator.readyLoad() && mPtrIndicator.isPullingUp()) {
@@ -639,14 +641,20 @@
 
 
     /**
-     * Works only from INIT, enters PREPARE and animates to the refresh offset in 200 ms. With no
-     * finger down, updatePos starts the refresh when the threshold is crossed.
+     * Works only from INIT with refresh enabled, enters PREPARE and animates to the refresh
+     * offset in 200 ms. With no finger down, updatePos starts the refresh when the threshold is
+     * crossed.
      */
     public void doAutoRefresh() {
         DebugLog.i(TAG, "call doAutoRefresh status: " + mStatus.name());
         if (mStatus != PtrStatus.PTR_STATUS_INIT) { // 只有在init状态下才去自动刷新
             return;
         }
+        if (!enableRefresh) {
+            // Nothing could start at the refresh offset, so the content would stay parked there.
+            DebugLog.d(TAG, "auto refresh ignored because refresh is disabled");
+            return;
+        }
 
         mStatus = PtrStatus.PTR_STATUS_PREPARE;
         isAutoRefreshing = true;
@@ -656,11 +664,16 @@
 
 
     /**
-     * Same as doAutoRefresh but toward the negative load offset; isAutoRefreshing is not set, so
-     * the end of the animation does not run onRelease.
+     * Same as doAutoRefresh but toward the negative load offset and only with load enabled;
+     * isAutoRefreshing is not set, so the end of the animation does not run onRelease.
      */
     public void doAutoLoad() {
         if (mStatus != PtrStatus.PTR_STATUS_INIT) {
+            return;
+        }
+        if (!enableLoad) {
+            // Nothing could start at the load offset, so the content would stay parked there.
+            DebugLog.d(TAG, "auto load ignored because load is disabled");
             return;
         }
         mStatus = PtrStatus.PTR_STATUS_PREPARE;
@@ -674,12 +687,31 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Disabling refresh while an unheld pull-down is still in PREPARE sends the content back to
+     * zero, since that pull can no longer start a refresh.
+     */
     public void setPullRefreshEnable(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
-    }
-
+        if (!enableRefresh && mStatus == PtrStatus.PTR_STATUS_PREPARE
+                && !mPtrIndicator.isUnderTouch() && mPtrIndicator.isPullingDown()) {
+            // The return animation must not be treated as the end of an auto refresh.
+            isAutoRefreshing = false;
+            scrollBack();
+        }
+    }
+
+    /**
+     * Disabling load while an unheld pull-up is still in PREPARE sends the content back to zero,
+     * since that pull can no longer start loading.
+     */
     public void setPullLoadEnable(boolean enableLoad) {
         this.enableLoad = enableLoad;
+        if (!enableLoad && mStatus == PtrStatus.PTR_STATUS_PREPARE
+                && !mPtrIndicator.isUnderTouch() && mPtrIndicator.isPullingUp()) {
+            // Reaching zero goes through tryToNotifyReset, which also clears isAutoLoading.
+            scrollBack();
+        }
     }
 
     public void setEnableAutoLoad(boolean enableAutoLoad) {
